The dictionary tree getters break on incomplete dictionary data. A single row without an sd_keyno makes the whole tree build fail, which also takes down the house-use and land-nature trees. getFwytJSON2 fails outright when dictionary 19 has no top-level entries. Rows that have no key should simply be left out. An empty use dictionary should yield an empty tree that is not remembered, as getFwytJSON already does.

All the tree getters go through getChildrenData, which links rows by sd_keyno and the parent key sd_keyno2. The first thing it does for every row is call map.get("sd_keyno").toString(), and it does this before checking whether the row belongs under og_main at all. A row whose sd_keyno column comes back null therefore throws a NullPointerException. The row's place in the tree does not matter, and the comment there even says every row needs a non-null key. Since getTreeList, getFwytJSON, getQlxzJSON and getFwytJSON2 all build through this method, one incomplete dictionary row breaks every tree built from that dictionary.

A row with no key cannot be a node with an id, and no other row can name it as a parent. Skipping it is the only sensible reading. I fetch the key once, continue when it is null, and use the same value both for the self-parent check and for the recursive call. The id put into the node stays the raw sd_keyno object, so nodes built today keep the same id. I only test for null, not for emptiness. A row with an empty-string key is odd, but today it does become a node and can carry children whose sd_keyno2 is empty. Skipping it would change a tree that currently builds. Rows whose parent was a keyless row had no reachable parent anyway, so they stay out of the tree just as orphans do now.

The second gap is in getFwytJSON2. It takes newLst.subList(1, newLst.size()) and newLst.get(0) without checking the size. When dictionary 19 yields no top-level node, the subList call fails because the start index 1 exceeds the size 0. Once keyless rows are skipped, this also happens when the only rows are keyless. The existing comment admits this. I return an empty list in that case and do not assign fwytDicList2. The method only reuses a non-empty cached list, so nothing stale gets remembered, and the next call queries again, matching how getFwytJSON behaves with an empty tree. I could invent an empty "非住宅" wrapper node instead, but a grouping node over nothing is not a real answer. It would also be the only case where the result does not start with a genuine dictionary entry. The one-node case already works: the children list is an empty view, and I fix the comment accordingly.

Example: rows {sd_keyno 1, no parent}, {sd_keyno null, sd_value X}, {sd_keyno 2, parent 1}. Today getChildrenData(lst, "-1") throws on the second row. Afterwards it yields [{id 1, text of row 1, children [{id 2}]}]. For getFwytJSON2 with no rows in dictionary 19, today the call throws. Afterwards it returns [], and fwytDicList2 stays empty.

Tests should cover these cases. A null-key row is ignored wherever it sits in the list. A leaf still carries no children key. A self-parented row is still not nested under itself. getFwytJSON2 returns an empty list for an empty dictionary, and it still returns [first node, {id 9, children [...]}] for a normal one.

@@ -290,12 +290,16 @@
 
 		List<Map<String, Object>> lst = coreDao.selectList("dicCommonMapper.getNDicMapById", "19");
 		List<Map<String, Object>> newLst = getChildrenData(lst, "-1");
+        // Without any top node there is nothing to regroup, so an empty list comes back and,
+        // as in getFwytJSON, nothing is remembered until rows exist.
+        if (newLst.isEmpty()) {
+        	return new ArrayList<>();
+        }
         List<Map<String, Object>> resultLst = new ArrayList<>();
         Map<String, Object> map1 = new HashMap<>();
         map1.put("id", "9");
         map1.put("text", "非住宅");
-        // subList is a view over newLst; with one top node the children list is empty, and with
-        // none the get(0) below throws IndexOutOfBoundsException.
+        // subList is a view over newLst; with one top node the children list is empty.
         map1.put("children", newLst.subList(1, newLst.size()));
         resultLst.add(newLst.get(0));
         resultLst.add(map1);
@@ -306,18 +310,25 @@
 	private static List<Map<String, Object>> getChildrenData(List<Map<String, Object>> lst, String og_main){
 		List<Map<String, Object>> cLst = new ArrayList<>();
 		for (Map<String, Object> map : lst) {
+			// A row without sd_keyno can be neither a node nor a parent, so it is left out of
+			// the tree instead of aborting the whole build.
+			Object keyNo = map.get("sd_keyno");
+			if (null == keyNo) {
+				continue;
+			}
+			String key = keyNo.toString();
 			// A missing sd_keyno2 counts as "-1", making such rows roots; a row whose own key
 			// equals og_main is skipped, so a row naming itself as parent is not nested under
-			// itself. Every row needs a non-null sd_keyno, or toString throws.
-			if (map.get("sd_keyno").toString().equals(og_main) || !Convert.toStr(map.get("sd_keyno2"), "-1").equals(og_main)){
+			// itself.
+			if (key.equals(og_main) || !Convert.toStr(map.get("sd_keyno2"), "-1").equals(og_main)){
 				continue;
 			}
 			Map<String, Object> map1 = new HashMap<>();
-			map1.put("id", map.get("sd_keyno"));
+			map1.put("id", keyNo);
 			map1.put("text", map.get("sd_value"));
 			// Example: rows with key 1 and no parent, and key 2 with parent 1, yield [{id 1,
 			// children [{id 2}]}].
-			List<Map<String, Object>> childrenLst = getChildrenData(lst, map.get("sd_keyno").toString());
+			List<Map<String, Object>> childrenLst = getChildrenData(lst, key);
 			// Leaf nodes get no children key at all rather than an empty list.
 			if (!childrenLst.isEmpty()) {
 				map1.put("children", childrenLst);
